A video's length is available only as free text, so any screen that wants to sum, compare or seek by it has to interpret that text itself. Compared as strings, "10:00" even comes before "9:30". Let a video report its length in whole seconds when the text is a clock value such as 4:05 or 1:02:03, report a clear "unknown" for anything else, and accept a length given in seconds. Impossible lengths passed in should be rejected. The text stored today, and what existing callers read and write, must stay exactly as it is.

The duration lives in a single `String` field mapped with `DataType.STRING`, and its comment says plainly that there is no parsing and no unit check. The getter hands back that string and the setter assigns it. As storage this is fine, but it gives a caller nothing to calculate with. Of the values on this entity, the duration is the one that is really a quantity, so it is the one where plain text falls short.

The cost shows up as soon as two videos are compared. With "10:00" and "9:30", `getVideoDuration` returns exactly those strings, and an ordinary string comparison puts the ten minute video first because '1' sorts before '9'. Adding up a total is not possible at all without splitting the text. `Attribute` offers a `List<Video>` through `getVideos`, so a total or an ordering over one attribute's videos is a natural thing to want, and each place that wants it would need its own parser.

The most obvious alternative is to change the column to a number. I reject that because existing tables hold text under the `video_duration` column, and a type change would need a migration as well as a decision about every row that does not parse. A second numeric column has the same migration problem and adds a new one, since the two values could drift apart. Deriving the number from the text when asked leaves the table alone and keeps one source of truth.

So I add `getVideoDurationInSeconds`, which reads the field each time and interprets it. I do not keep the parsed result in a field. OrmLite probably fills the mapped fields directly rather than through the setters, so a remembered number could be stale or missing after a read. Matching a short string against a precompiled pattern is cheap enough that there is nothing worth saving, and the answer always follows the current text.

The next question is which texts count. I accept minutes:seconds and hours:minutes:seconds. Seconds always need two digits below 60. When hours are present, minutes need the same, because "1:75:00" is far more likely a mistake than an intended length. Without hours, minutes may run past 59, since "75:30" is a common way to write an hour and a quarter plus thirty seconds. That is why the pattern has two alternatives rather than one optional hours group, and why the getter checks group 3 to learn which alternative matched.

A bare number such as "90" is the tempting case to accept too, but I leave it as unknown. The text carries no unit, and it could be seconds, minutes or milliseconds. A wrong guess would produce a plausible figure that is badly off, which is worse than an honest unknown. If it turns out that the data feeding this entity uses bare seconds, widening the rule later is simple. That source still has to be checked.

For unknown I return `DURATION_UNKNOWN`, which is -1, instead of throwing. Reading a video whose duration is null, empty or written as words is an ordinary situation, because the setter and the constructor accept any string. An exception there would turn one odd row into a failing list. Zero is not usable as the marker, because "0:00" is a valid clock value. A boxed `Integer` with null would work, but it invites an unboxing crash at the first arithmetic expression, so a named negative constant is the safer signal. Callers adding up lengths do have to skip it, and the comment on the constant says when it appears.

Some values make this concrete. For a video holding "1:02:03", the only thing available now is that same string. With the change `getVideoDuration` still returns "1:02:03", and the new getter returns 1 * 3600 + 2 * 60 + 3, which is 3723. For "10:00" and "9:30" the new getter gives 600 and 570, so comparing numbers puts the shorter one first. For "about 5 min" the text still comes back unchanged and the seconds are -1.

The opposite direction matters as well, because a caller that has a number should not have to invent its own text layout. `setVideoDurationInSeconds` writes clock text into the same field, so 245 becomes "4:05" and 3723 becomes "1:02:03". Hours appear only when there is at least one, which keeps short lengths in the familiar form. I format with `Locale.ROOT`, because the default locale on some devices can produce digits outside 0 to 9, and the pattern accepts only those ten.

What the setter writes, the getter must be able to read back, and that requires bounds. The pattern allows up to four digits of hours, so the largest length is 9999:59:59, which is 35999999 seconds and fits comfortably in an `int`. Anything below zero or above that maximum gets an `IllegalArgumentException`. Here an exception is right, unlike in the getter: the number comes straight from code, so a negative one is a caller's mistake, and storing "-1:-5" would only hide it. This also means `DURATION_UNKNOWN` cannot be passed back in as if it were a length. A caller who wants no duration can still use the text setter.

Existing behaviour stays put. The text getter and setter keep their code, the main constructor keeps its signature, and the mapping on the duration field is untouched. Reading seconds never rewrites the text, so " 4:05 " with surrounding spaces reports 245 but is still stored with its spaces. The new constants carry no `DatabaseField` annotation, so OrmLite should not treat them as columns. `VideoDao` builds its deletes through `DeleteBuilder<Video, Integer>`, and nothing about the entity's type or its columns changes for it.

The comments need attention too. The one on the field says there is no parsing, which would be misleading once a getter interprets the value, so it should say that storage is verbatim and that interpretation happens only on request. The class description and the main constructor should mention which text forms can be turned into seconds, since that is where someone creating a video will look before choosing what to pass.

Tests should pin the round trip at the edges: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 35999999 reads back as itself. They should also pin "75:30" as 4530, and null, "", "90", "4:5", "4:60" and "1:75:00" as unknown. The setter should throw for -1 and for 36000000 and leave the previous text in place, which it does because the check comes before any assignment. One last case should confirm that an unparseable text survives a call to the new getter unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the video table through OrmLite, holding a video's title, description, duration,
  * URL and type as strings, plus a link to its Attribute row. The main constructor fills only the
  * string fields, so the attribute stays null until setAttribute is called. OrmLite uses the
- * no-argument constructor to create instances when reading.
+ * no-argument constructor to create instances when reading. The duration can also be read and set
+ * as whole seconds; the seconds are worked out from the text and have no column of their own.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -11,9 +12,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Video Entity.
  * This class is used by OrmLite to create data table.
+ * A duration written as minutes:seconds or hours:minutes:seconds is also available in seconds.
  */
 @DatabaseTable(tableName = "video")
 public class Video extends BaseEntity {
@@ -24,6 +30,26 @@
     public static final String FIELD_VIDEO_TYPE = "video_type";
     public static final String FIELD_FIELD_FK_ATTRIBUTE = "attribute_id";
 
+    /**
+     * Returned by getVideoDurationInSeconds when the duration is missing or is not clock text.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 9999:59:59, the longest duration CLOCK_DURATION can match.
+     */
+    private static final int MAX_DURATION_SECONDS = 10000 * SECONDS_PER_HOUR - 1;
+
+    /**
+     * Groups 1 and 2 are hours and minutes, group 3 is minutes when there are no hours, and
+     * group 4 is seconds. Minutes may exceed 59 only when there are no hours.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,4}):([0-5][0-9])|([0-9]{1,4})):([0-5][0-9])");
+
     @DatabaseField(columnName = FIELD_VIDEO_TITLE, dataType = DataType.STRING)
     private String videoTitle;
 
@@ -31,8 +57,8 @@
     private String videoDescription;
 
     /**
-     * Duration is kept as text, so it is stored and returned exactly as given, with no parsing or
-     * unit check.
+     * Duration is kept as text, so it is stored and returned exactly as given, with no check. Only
+     * getVideoDurationInSeconds interprets it, and that never changes the text.
      */
     @DatabaseField(columnName = FIELD_VIDEO_DURATION, dataType = DataType.STRING)
     private String videoDuration;
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Main constructor.
+     * Main constructor. Any duration text is accepted, but only clock text such as 4:05 or 1:02:03
+     * can be read back in seconds.
      */
     public Video(String videoTitle, String videoDescription, String videoDuration, String videoUrl, String videoType) {
         this.videoTitle = videoTitle;
@@ -78,6 +105,27 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Length in whole seconds, or DURATION_UNKNOWN when the text is not minutes:seconds or
+     * hours:minutes:seconds. A bare number is unknown too, because it does not tell its unit.
+     */
+    public int getVideoDurationInSeconds() {
+        if (videoDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(videoDuration.trim());
+        if (!clock.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = Integer.parseInt(clock.group(4));
+        if (clock.group(3) != null) {
+            return Integer.parseInt(clock.group(3)) * SECONDS_PER_MINUTE + seconds;
+        }
+        return Integer.parseInt(clock.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(clock.group(2)) * SECONDS_PER_MINUTE
+                + seconds;
     }
 
     public String getVideoTitle() {
@@ -108,6 +156,24 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Replaces the duration text with the given length, written as minutes:seconds, or as
+     * hours:minutes:seconds from one hour up.
+     */
+    public void setVideoDurationInSeconds(int durationInSeconds) {
+        if (durationInSeconds < 0 || durationInSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Invalid video duration in seconds: " + durationInSeconds);
+        }
+        int hours = durationInSeconds / SECONDS_PER_HOUR;
+        int minutes = durationInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = durationInSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            this.videoDuration = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        } else {
+            this.videoDuration = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
